The adapter always leaves HTTP/1.0 out of the protocols it advertises, and nothing else can be left out. The rule is fixed inside the configuration loop. A caller who wants HTTP/1.0 advertised cannot get that. Neither can a caller who wants to hold back some other protocol from negotiation on this provider without rebuilding the list on every call. The set of protocols to leave out should be something a caller can choose when building the adapter. Existing construction must keep exactly today's behaviour, so current users see no difference.

Today `configureProtocols` takes the socket's `SSLParameters` and walks the `NegotiatedProtocol` list. It skips any entry that is identical to `NegotiatedProtocol.HTTP_1_0` and collects the `value` of the rest. That array goes to the reflected setter, and the parameters are written back to the socket. The only filter is that single hard-coded comparison, so the policy about what gets advertised is buried in the loop body. Nobody building the adapter can influence it.

The need is narrow. The adapter already owns the step that turns the protocol list into the advertised names, so it is the natural place to decide what is withheld. A caller who wants HTTP/1.0 advertised, or who wants to hold back another protocol, currently has to filter the list before every call. That only works for extra exclusions. HTTP/1.0 can never be put back in.

I will make the excluded protocols a constructor choice. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor. It passes a one-element list holding `NegotiatedProtocol.HTTP_1_0`, so anything built the old way behaves exactly as before. The new constructor stores a defensive, unmodifiable copy in a public final `excludedProtocols` field. That follows the two public final `Method` fields the class already exposes. A null argument means nothing is left out, so every protocol in the list is advertised. The copy protects the adapter from a caller who changes the list after construction. The adapter may be shared across sockets, so its advertised set should not shift under it.

I considered a `Set` with `contains`. The current check is an identity comparison (`protocol == NegotiatedProtocol.HTTP_1_0`), and `contains` would use `equals`. `NegotiatedProtocol` is probably an enum or a class of fixed constants, so the two would likely agree, but I do not want to rely on that. A small private `isExcluded` helper loops over the stored list and compares with `==`. That keeps the existing semantics exactly. The exclusion list will be tiny, usually one entry, so a linear scan costs nothing that matters. Keeping the collection a raw `List` also matches the raw types the rest of the class uses, such as `List protocols` and `ArrayList names`.

The loop itself changes only in its condition. It asks `this.isExcluded(protocol)` instead of comparing against the constant, and the comment above it now says that excluded protocols are skipped, with HTTP/1.0 as the default. The rest of `configureProtocols` is unchanged: the cast to `NegotiatedProtocol`, the wrapping of the `String[]` in an `Object[]` for `invoke`, and the early returns on reflection failure. `getProtocolLevel` and `getVariant` are not touched. The header comment describes how the list becomes name strings, so it gains a sentence saying that protocols chosen at construction are left out, HTTP/1.0 by default. Otherwise the description would understate what the loop does. The only new import is `java.util.Collections`, for `singletonList`, `unmodifiableList` and `EMPTY_LIST`.

Here is an example. Take a protocol list of `[HTTP_1_0, P]`, where P is some other protocol. Under the present lines the array passed to the setter holds one name, P's `value`. Under the new lines, with the old constructor, the stored exclusion list is `[HTTP_1_0]`, `isExcluded` is true for the first entry and false for P, and the result is again just P's `value`. If an adapter is built with an empty exclusion list or null, the same input produces both names in list order: HTTP/1.0's `value` first, then P's. If it is built with `[P]`, only HTTP/1.0's `value` is advertised.

There are a few edge cases. If every entry in the protocol list is excluded, `names` is empty and an empty `String[]` goes to the setter. That already happens today when the list holds only HTTP/1.0, so it is not a new situation. Duplicates in the exclusion list are harmless, because the scan returns on the first match. Order within the exclusion list has no effect, and the advertised order still follows the order of `protocols`. The exclusion list may contain something that is not a `NegotiatedProtocol`. It would simply never match by identity, so it cannot cause a cast failure. The cast only applies to entries of `protocols` that pass the filter, exactly as now.

Compatibility holds. The existing constructor and both `Method` fields keep their names and signatures, and the overridden methods keep theirs. Callers who build the adapter with three arguments get identical advertised lists. The new field is additive. I do not expect other code in the program to depend on the hard-coded comparison, since it was local to the loop.

A test should build the adapter with the old constructor. Calling `configureProtocols` with HTTP/1.0 in the list should leave it out of the strings the setter receives. A recording `SSLParameters` subclass or a socket stub can capture them. A second case should pass an empty list and check that HTTP/1.0's name appears in its original position. A third should exclude a non-default protocol and check that it is dropped while HTTP/1.0 is kept. Finally, a test should change the list handed to the constructor after construction and confirm the advertised names do not change.

@@ -2,7 +2,9 @@
  * Sets and reads TLS application protocols on an SSLSocket through two reflected methods supplied
  * at construction. The setter is invoked on the socket's SSLParameters, and the getter is invoked
  * on the socket. configureProtocols turns the NegotiatedProtocol list into name strings, writes
- * them into the parameters object and applies that object back to the socket. getProtocolLevel
+ * them into the parameters object and applies that object back to the socket. Protocols named in
+ * the exclusion list chosen at construction (HTTP/1.0 by default) are left out of the advertised
+ * names. getProtocolLevel
  * reads back the selected name. Reflection failures are passed to ErrorReporter2 instead of being
  * thrown.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -20,11 +23,32 @@
 public final class ProtocolNegotiationAdapter extends ProtocolAdapter {
     public final Method getApplicationProtocolMethod;
     public final Method setApplicationProtocolsMethod;
+    public final List excludedProtocols;
 
     public ProtocolNegotiationAdapter(Provider provider, Method setMethod, Method getMethod) {
+        this(provider, setMethod, getMethod, Collections.singletonList(NegotiatedProtocol.HTTP_1_0));
+    }
+
+    public ProtocolNegotiationAdapter(Provider provider, Method setMethod, Method getMethod, List excluded) {
         super(provider);
         this.setApplicationProtocolsMethod = setMethod;
         this.getApplicationProtocolMethod = getMethod;
+        // A null list leaves nothing out, so every protocol is advertised. The list is copied so
+        // later changes by the caller do not alter what this adapter advertises.
+        this.excludedProtocols = excluded == null
+            ? Collections.EMPTY_LIST
+            : Collections.unmodifiableList(new ArrayList(excluded));
+    }
+
+    private boolean isExcluded(Object protocol) {
+        for(Object excluded: this.excludedProtocols) {
+            // Compared by identity, the same way protocol constants were always checked here.
+            if(excluded == protocol) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -32,8 +56,8 @@
         SSLParameters sslParameters = socket.getSSLParameters();
         ArrayList names = new ArrayList(protocols.size());
         for(Object protocol: protocols) {
-            // HTTP/1.0 is left out of the advertised list
-            if(protocol == NegotiatedProtocol.HTTP_1_0) {
+            // Excluded protocols (HTTP/1.0 by default) are left out of the advertised list
+            if(this.isExcluded(protocol)) {
                 continue;
             }
 
